The widget test helpers can put a widget on the home screen at a given height, but they cannot change that height afterwards. A launcher user can drag a widget taller or shorter at any time, and the provider then gets a different broadcast from the one for a fresh placement, so that path has no support in the tests. Tests should be able to resize a placed widget as a launcher does, and to wait for content or a week row to disappear as well as appear. Existing helpers must behave as before.

At present `place` is the only way to give a widget a size. It builds a `Bundle` holding `OPTION_APPWIDGET_MAX_HEIGHT`, binds the id with it and hands the provider an `ACTION_APPWIDGET_UPDATE` intent. That models a widget being dropped on the home screen. When a user later drags its edge, Android sends `ACTION_APPWIDGET_OPTIONS_CHANGED` instead, and `AppWidgetProvider` routes that to `onAppWidgetOptionsChanged` rather than to `onUpdate`. No helper here produces that broadcast, so a provider that handles a resize wrongly can still pass every test that only uses `place`.

The tempting shortcut is to call `place` a second time with another height. I reject it because it binds the id again and sends the update broadcast, so it exercises `onUpdate` with a new size, not a resize. A provider that never overrides `onAppWidgetOptionsChanged` would look correct. Adding a flag to `place` is no better, since a resize needs neither the binding permission nor the bind call. A separate `resize` with the same three parameters keeps the two launcher actions apart and leaves the signature of `place` alone.

In `resize` the order matters. The manager has to take the new options through `updateAppWidgetOptions` before the provider receives the intent, because a provider may read the size either from the bundle passed to it or from the manager. The intent therefore carries `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` with the same bundle that went to the manager. The caller passes the provider in, as with `place`, so a test can supply a new instance and match how Android delivers broadcasts. Both functions need the same bundle, so I move its construction into a small private function, `heightOptions`, and the option key stays written in one place.

Take a widget with id 7 placed at 300 and then made 120 high. With today's helpers, a second `place(provider, 7, 120)` gives the provider an update intent whose `EXTRA_APPWIDGET_IDS` is an array holding 7. With `resize(provider, 7, 120)`, the manager holds a maximum height of 120 for id 7, and the provider gets the options-changed intent with id 7 and a bundle whose maximum height is 120. The first placement still binds with 300 and still sends the update intent.

One edge case is resizing an id that was never placed for that provider. A real launcher cannot do this, and in a test it probably means a mistyped id. The manager may well ignore the unknown id, and the test would then run on with a provider that sees one size and a manager that holds none. So `resize` checks the id against `getAppWidgetIds` for the provider's component and fails with a message that names the id, in the manner of the `check` in `waitFor`.

A resize also changes what a test waits for. `waitFor` returns the first non-null result, which suits text that appears, but shrinking a widget may take content away. Waiting for that today means turning an absence into some non-null value at each call. A `waitUntil` that takes a Boolean condition does this once, and because it delegates to `waitFor` it keeps the same looper idling and the same time limit.

The week rows need similar care. `dayNumbers` looks up `llWeekContainerEvent` plus the week number and dereferences the result at once, so asking for row 5 in a grid without that row throws a `NullPointerException` instead of answering. I add `showsWeek`, which gives false for row 5 in that case and also when the row itself is not `VISIBLE`. It says nothing about hidden ancestors, which is enough for asking whether a grid has the row. `dayNumbers` shares the lookup but still fails on a missing row, because a test that reads numbers from an absent row should not quietly get an empty list.

A test built on this should place a widget at one height, resize it with a new provider instance, and pin down that the options-changed path redraws it for the new height. Going both shorter and taller is worthwhile, with `waitUntil { !view.showsWeek(5) }` or its opposite as the wait if the height decides between the two grids, which still has to be checked in the provider. The view should be fetched inside the condition if the redraw replaces it. A second test can pin down that resizing an unplaced id fails.

@@ -27,6 +27,10 @@
         .insertNewEvent(EventEntity(title, allDay = allDay, startTime = start, endTime = end, alert = null))
 }
 
+/** The size options a launcher reports for a widget of the given height. */
+private fun heightOptions(heightDp: Int): Bundle =
+    Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp) }
+
 /**
  * Puts a widget of the given height on the home screen as a launcher does: it binds the id with its size
  * options, then the system sends APPWIDGET_UPDATE, which Android delivers to a new provider instance.
@@ -34,12 +38,28 @@
 fun place(provider: AppWidgetProvider, id: Int, heightDp: Int): Int {
     val app = RuntimeEnvironment.getApplication()
     val manager = AppWidgetManager.getInstance(app)
-    val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp) }
+    val options = heightOptions(heightDp)
     shadowOf(manager).setAllowedToBindAppWidgets(true)
     manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider.javaClass), options)
     provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     return id
+}
+
+/**
+ * Changes the height of a widget that [place] put on the home screen, as a launcher does when the user drags
+ * its edge: the manager takes the new size options, then the system sends the options-changed broadcast, which
+ * Android again delivers to a new provider instance.
+ */
+fun resize(provider: AppWidgetProvider, id: Int, heightDp: Int) {
+    val app = RuntimeEnvironment.getApplication()
+    val manager = AppWidgetManager.getInstance(app)
+    check(id in manager.getAppWidgetIds(ComponentName(app, provider.javaClass))) { "widget $id is not placed" }
+    val options = heightOptions(heightDp)
+    manager.updateAppWidgetOptions(id, options)
+    provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
 }
 
 fun date(year: Int, month: Int, day: Int): Long =
@@ -59,14 +79,25 @@
     }
 }
 
+/** Polls like [waitFor] until the condition holds, for content that goes away as well as content that appears. */
+fun waitUntil(holds: () -> Boolean) {
+    waitFor { Unit.takeIf { holds() } }
+}
+
 fun View.findText(text: String): TextView? = when (this) {
     is TextView -> takeIf { it.text.toString() == text }
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
     else -> null
 }
 
-/** The numbers in the day cells of a week row of a month or two-week grid. */
+private fun View.weekRow(week: Int): ViewGroup? =
+    findViewById<ViewGroup>(context.getIdentifierView("llWeekContainerEvent$week"))
+
+/** Whether the grid has this week row and the row itself is not hidden. */
+fun View.showsWeek(week: Int): Boolean = weekRow(week)?.visibility == View.VISIBLE
+
+/** The numbers in the day cells of a week row of a month or two-week grid; the row must be there. */
 fun View.dayNumbers(week: Int): List<String> {
-    val days = findViewById<ViewGroup>(context.getIdentifierView("llWeekContainerEvent$week")).getChildAt(0) as ViewGroup
+    val days = weekRow(week)!!.getChildAt(0) as ViewGroup
     return (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.tvCurrentDay).text.toString() }
 }
